The storage and achievement rules test is a single method that checks three unrelated rules in a row: what GameData reads back from storage, how achievement progress is cached and turned into steps, and how level times are formatted. A failure in one rule hides the others, and several edges are untested: a repaired settings block on a later init, finishing the last level that unlocks endless, re-reporting the cached progress, signed-out reports for an achievement already cached, and time rounding just below the half. Each rule should fail on its own, and these edges should be pinned down.

Today everything sits in `storageReadBackAndProgressCache`. It calls `start(null)` once, writes four storage blocks, runs `GameData.init()` and checks the flags. It then reuses that state for the achievement reports through `Cell.achievements` and `games()`. It ends with one `TimerUtils.millisToMinsSecsMillis(1950)` check. Because JUnit stops a method at its first failed assertion, a broken storage read stops the progress-cache checks from running. A broken cache stops the time text check. The method name also only covers two of the three rules.

I want three methods, one per rule: `storageReadBack`, `achievementProgressCache` and `levelTimeTexts`. Each starts with its own `start(null)`. Every existing assertion stays, word for word, in the method that owns its rule. I considered keeping one method and only adding lines, but that makes the hiding problem worse as the method grows. The file already shows that each rule needs only `start(null)` plus its own setup. The achievement part does not read any GameData value, so it probably does not need `GameData.init()`. That still has to be checked against the achievement code. I also expect `start(null)` gives each test a fresh platform and storage, so the cached "ach_a" cannot leak between methods.

On the storage side, the current check leaves out two follow-ups. The first is that the corrupt "st" block only shows its default. I also want to show that once the block is valid, `{"musicOn":false}`, the next `GameData.init()` reads it, so `isMusicOn()` turns false. The second is that pack1 with 39 finished levels keeps `isEndlessLocked()` true. Rewriting "pack1" with `levels(40)` and initialising again should open endless, while time attack stays open and the endless level of 7 survives the re-read. That the endless lock rests on pack1 being finished is an inference from the existing setup, so it is probably right but worth confirming. I also add the plain fact that pack 0 is not locked, next to the existing pack 1 check.

Here is a worked example of that. Under the present lines, after the first init, "pack1" holds 39 finished levels and `isEndlessLocked()` is true. With the new lines, "pack1" holds `levels(40)`, which writes `"finished":true` for all ids 0 to 39. After the second init, `isEndlessLocked()` is false.

For the progress cache, the existing assertions show that `games.steps` holds the total steps sent per id: 30 after two reports of 30, then 45 after a report of 45. After the lower report of 20, the cache is still "45". So a report of exactly 45 again should send nothing, and the steps for "a" should stay 45. This pins down the "same progress again sends nothing" rule against the cached value rather than the last report.

Signed out, the test only checks an id that was never reported ("c"). It says nothing about an id that already has a cache. Reporting "a" at 60 after `signoutPlayer()` should leave the steps at 45 and "ach_a" at "45". If this is wrong, the cache moves to 60 while nothing reaches the service, and the 15 steps are lost after signing back in. That is the case worth guarding.

For the time texts, 1950 gives "2.0s", which shows that a half rounds up. I add 1949, which should give "1.9s" because it sits just below the half. I also add 0, which should give "0.0s". These keep the tenths digit and the trailing "s" fixed at both ends of the range below a minute. I stay below a minute on purpose, because the format for minutes does not appear anywhere in this test.

Nothing else has to change. `levels` stays as it is, and no imports are needed, because every call already appears in the file: `assertFalse`, `assertEquals`, `PlayN.storage()`, `GameData` and `TimerUtils`. No existing check is loosened or removed. Each one only moves into the method named for its rule.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void storageReadBackAndProgressCache() {
+    public void storageReadBack() {
         start(null);
         // a corrupt block keeps its defaults, the others are read
         PlayN.storage().setItem("st", "{\"musicOn\":fal");
@@ -40,7 +40,21 @@
         assertFalse(GameData.isTimeAttackLocked());
         assertTrue(GameData.isEndlessLocked());
         assertFalse(GameData.getPackData(1).locked);
+        assertFalse(GameData.getPackData(0).locked);
 
+        // a repaired block is read on the next init, and finishing the last level of pack1 opens endless
+        PlayN.storage().setItem("st", "{\"musicOn\":false}");
+        PlayN.storage().setItem("pack1", levels(40));
+        GameData.init();
+        assertFalse(GameData.isMusicOn());
+        assertFalse(GameData.isTimeAttackLocked());
+        assertFalse(GameData.isEndlessLocked());
+        assertEquals(7, GameData.getEndlessLevel());
+    }
+
+    @Test
+    public void achievementProgressCache() {
+        start(null);
         // progress is sent as steps since the last report; the same progress again sends nothing
         GameHelper.GamesClient games = games();
         Cell.achievements.reportAchievement("a", 30, null);
@@ -53,6 +67,9 @@
         Cell.achievements.reportAchievement("a", 20, null);
         assertEquals(45, (int) games.steps.get("a"));
         assertEquals("45", PlayN.storage().getItem("ach_a"));
+        // reaching the cached progress again still sends nothing
+        Cell.achievements.reportAchievement("a", 45, null);
+        assertEquals(45, (int) games.steps.get("a"));
         // a report of 100 unlocks it with all 100 steps
         Cell.achievements.reportAchievement("b", 100, null);
         assertEquals(100, (int) games.steps.get("b"));
@@ -61,8 +78,19 @@
         Cell.achievements.reportAchievement("c", 10, null);
         assertNull(games.steps.get("c"));
         assertNull(PlayN.storage().getItem("ach_c"));
+        // an achievement with a cached progress neither sends nor moves its cache while signed out
+        Cell.achievements.reportAchievement("a", 60, null);
+        assertEquals(45, (int) games.steps.get("a"));
+        assertEquals("45", PlayN.storage().getItem("ach_a"));
+    }
 
+    @Test
+    public void levelTimeTexts() {
+        start(null);
         // the level times of the stats and end labels round to tenths
         assertEquals("2.0s", TimerUtils.millisToMinsSecsMillis(1950));
+        // just under the half rounds down, and zero still shows its tenth
+        assertEquals("1.9s", TimerUtils.millisToMinsSecsMillis(1949));
+        assertEquals("0.0s", TimerUtils.millisToMinsSecsMillis(0));
     }
 }
